The subscribe button on the shop screen can send the wrong request. After a successful subscribe it reads "Отписаться", yet the next tap sends another subscribe request and raises the subscriber count again; after unsubscribing, the mirror image happens. Likewise, a shop loaded with no user but marked as subscribed shows "Подписаться", and a tap made once a user exists sends an unsubscribe.

A tap should always request what the button offers, and a finished request should count as the shop's subscription state from then on. Button looks, texts, toasts and host notifications should stay as they are.

The tap listener picks the direction of the request from shop.isSubscribed: true leads to a SubscribeTask built with false, anything else to one built with true. That is only right while the flag agrees with what the button says. When the task finishes successfully, onPostExecute changes the icon, the background and the text, tells the host, and moves shop.subscribers, but it never touches shop.isSubscribed. The button then says one thing and the flag another.

Take a shop with isSubscribed false and 10 subscribers. The first tap sends a subscribe request, the header shows 11 and the button reads "Отписаться". On the second tap the present lines still find isSubscribed false, so they send subscribe again, show 12 and repeat the toast about having subscribed. The user has no way to unsubscribe until fresh shop data arrives. With the new lines the second tap sends an unsubscribe, the count returns to 10 and the button goes back to "Подписаться".

There is a second way to the same disagreement, this time in updateInfo. With no user the button always takes the subscribe look and the host is told false, whatever shops.isSubscribed holds. The listener loads the user only at tap time, so a user may exist by then even though the button was drawn without one. If the shop came in with isSubscribed true and 10 subscribers, the button reads "Подписаться", but the tap sends an unsubscribe and the header drops to 9. Under the new lines that tap sends a subscribe and the header goes to 11.

The smallest remedy is to assign shop.isSubscribed in onPostExecute and leave everything else alone. That repairs the first case but not the second, because there the flag and the label part ways before any request runs. I could also force shops.isSubscribed to false in updateInfo when no user exists, but that writes into an object the caller handed over. Showing a shop should not rewrite its data.

What the listener really needs is the state the button is showing. So I keep that in a private field, shownAsSubscribed, and let a tap ask for its opposite. The field is written in one place only, showSubscribeState, which also sets the icon, background and text and then notifies the host. Since the look and the remembered state are set together, they cannot drift apart again, and the three copies of the button code in updateInfo plus the two in onPostExecute come down to a single one.

I still set shop.isSubscribed after a successful request. The field alone would make the next tap right, but the Shops object would keep its old answer, and a later updateInfo with that same object would draw the button in the state from before the request. Setting the flag makes the finished request part of the shop's state. On failure onPostExecute returns before reaching this, so the flag, the shown state and the count all stay put and the user can try the same action again.

In updateInfo the three branches reduce to one value: there is a user and the shop is marked as subscribed. With no user it is false, with a user it follows the flag, which is exactly what the branches do today. TaltalioUser.isHaveUser() is still asked first, and the host still hears about the state once per call, after the button has been drawn.

The helper takes the header and the resources as parameters instead of reaching for the fragment's own. SubscribeTask carries the holder it was given at tap time and reads its drawables through its context, while updateInfo uses the fragment's getResources(). The task can finish after the fragment has been detached, and a fragment's getResources() throws in that situation, so I don't want to swap the task's source for the fragment's. Passing Resources leaves each caller with the source it has now, at the cost of one import.

I write the flag to shop and not to currentShop, because the count is already adjusted on shop, and shop is what the tap listener hands to the next task. Normally both are the same object. If updateInfo delivers a new one while a request is running, the flag and the count at least land on the same shop. Such fresh data might already include the new subscriber, in which case the count would be one off, as it would be today; that is a separate question and I leave it alone.

ShopInfoActivity implements the callback interface, and its onUpdateSubscribe probably only adjusts its own interface. Whether it also writes to the shop's flag still has to be checked, but it would do no harm: the flag is set to the same value just before the callback. The count keeps its place after the callback, so a host that reads it there finds the number it finds now. One thing does change for the host, namely that shop.isSubscribed already holds the new state when a successful request is reported.

Some comments have to follow. The note on updateInfo says the listener reads the shop's latest state at tap time, the one in the listener says the direction comes from the stored flag, and the one on SubscribeTask names iShopInfoFragment as something the task uses from outside. None of these would describe the code properly afterwards, so each is reworded.

A test should run two successful taps in a row from an unsubscribed shop with 10 subscribers, and expect a subscribe followed by an unsubscribe, with the count going 11 and then 10. The same pair starting from a subscribed shop should go 9 and then 10. A failed request should be followed by the same request on the next tap. Finally, a shop marked as subscribed but shown without a user should produce a subscribe request once a user can be loaded, and calling updateInfo again with the same object after a successful request should keep the button as that request left it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -98,6 +99,11 @@
      */
     String login;
     /**
+     * State the subscribe button shows now, written only by showSubscribeState. A tap asks for the
+     * opposite.
+     */
+    private boolean shownAsSubscribed = false;
+    /**
      * Host activity callback, assigned in onAttach; the cast there guarantees it is non-null once
      * the fragment is attached.
      */
@@ -467,8 +473,8 @@
     }
 
     /**
-     * Needs the views from onCreateView. It stores the shop so the subscribe listener reads its
-     * latest state at click time.
+     * Needs the views from onCreateView. It stores the shop so the subscribe listener works with
+     * the latest one at click time.
      */
     public void updateInfo(final Shops shops) {
         shop = shops;
@@ -505,27 +511,9 @@
 
         // With no user, the button always shows the subscribe look and the host is told false,
         // whatever shops.isSubscribed says.
-        if (!TaltalioUser.isHaveUser()) {
-            viewHolderHeader.subscribeIcon.setImageDrawable(getResources().getDrawable(R.drawable.subscribe));
-            viewHolderHeader.subscribe.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shop_follow));
-            viewHolderHeader.subscribeText.setText("Подписаться");
-            iShopInfoFragment.onUpdateSubscribe(false);
-
-        } else {
-            if (shops.isSubscribed) {
-                viewHolderHeader.subscribeIcon.setImageDrawable(getResources().getDrawable(R.drawable.unsubscribe));
-                viewHolderHeader.subscribe.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shop_unfollow));
-                viewHolderHeader.subscribeText.setText("Отписаться");
-                iShopInfoFragment.onUpdateSubscribe(true);
-
-            } else {
-                viewHolderHeader.subscribeIcon.setImageDrawable(getResources().getDrawable(R.drawable.subscribe));
-                viewHolderHeader.subscribe.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shop_follow));
-                viewHolderHeader.subscribeText.setText("Подписаться");
-                iShopInfoFragment.onUpdateSubscribe(false);
-
-            }
-        }
+        showSubscribeState(viewHolderHeader, getResources(),
+                TaltalioUser.isHaveUser() && shops.isSubscribed);
+
         // The listener is replaced on every updateInfo. It reads the shop field when tapped, not
         // the shops parameter.
         viewHolderHeader.subscribe.setOnClickListener(new View.OnClickListener() {
@@ -541,18 +529,29 @@
                     return;
                 }
 
-                // The direction comes from the stored flag: a subscribed shop gets an unsubscribe
-                // request (false), any other gets a subscribe request (true).
-                if (shop.isSubscribed) {
-                    SubscribeTask subscribeTask = new SubscribeTask(getActivity(), shop, taltalioUser.getTaltalioId(), false, viewHolderHeader);
-                    subscribeTask.execute();
-                } else {
-                    SubscribeTask subscribeTask = new SubscribeTask(getActivity(), shop, taltalioUser.getTaltalioId(), true, viewHolderHeader);
-                    subscribeTask.execute();
-                }
+                // A tap asks for the opposite of the state the button shows, so the request always
+                // matches its label.
+                SubscribeTask subscribeTask = new SubscribeTask(getActivity(), shop, taltalioUser.getTaltalioId(), !shownAsSubscribed, viewHolderHeader);
+                subscribeTask.execute();
             }
         });
 
+    }
+
+    /**
+     * Draws the subscribe button of the given header in the given state, remembers that state for
+     * the next tap and reports it to the host. The resources are passed in because SubscribeTask
+     * may finish when the fragment is already detached.
+     */
+    private void showSubscribeState(ViewHolderHeader header, Resources resources, boolean isSubscribed) {
+        shownAsSubscribed = isSubscribed;
+
+        header.subscribeIcon.setImageDrawable(resources.getDrawable(
+                isSubscribed ? R.drawable.unsubscribe : R.drawable.subscribe));
+        header.subscribe.setBackgroundDrawable(resources.getDrawable(
+                isSubscribed ? R.drawable.bg_shop_unfollow : R.drawable.bg_shop_follow));
+        header.subscribeText.setText(isSubscribed ? "Отписаться" : "Подписаться");
+        iShopInfoFragment.onUpdateSubscribe(isSubscribed);
     }
 
     /**
@@ -636,7 +635,7 @@
     }
 
     /**
-     * Inner, non-static task, so it can use the outer iShopInfoFragment and shop. onPreExecute and
+     * Inner, non-static task, so it can use the outer showSubscribeState and shop. onPreExecute and
      * onPostExecute run on the main thread, and doInBackground runs the network call off it.
      */
     public class SubscribeTask extends AsyncTask<Void, Void, Void> {
@@ -700,23 +699,16 @@
                 viewHolderHeader.subscribe.setClickable(true);
                 return;
             }
-            // On a successful subscribe, the button switches to the unsubscribe look and the host
-            // is told true.
+            // The result is stored in the shop as well, so a later updateInfo with the same object
+            // does not bring the old state back.
+            shop.isSubscribed = isSubscribe;
+            showSubscribeState(viewHolderHeader, context.getResources(), isSubscribe);
+
             if (isSubscribe) {
-                viewHolderHeader.subscribeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unsubscribe));
-                viewHolderHeader.subscribe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shop_unfollow));
-                viewHolderHeader.subscribeText.setText("Отписаться");
-                iShopInfoFragment.onUpdateSubscribe(true);
-
                 // shop.subscribers goes up or down with each finished request, and the header shows it.
                 viewHolderHeader.subscribersCount.setText("" + (++shop.subscribers));
                 Toast.makeText(context, "Вы подписались на магазин " + currentShop.title, Toast.LENGTH_SHORT).show();
             } else {
-                viewHolderHeader.subscribeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.subscribe));
-                viewHolderHeader.subscribe.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shop_follow));
-                viewHolderHeader.subscribeText.setText("Подписаться");
-                iShopInfoFragment.onUpdateSubscribe(false);
-
                 // Pre-decrement updates the stored count before it is shown; for example, 10
                 // becomes 9 and the header shows "9".
                 viewHolderHeader.subscribersCount.setText("" + (--shop.subscribers));
